Building the employee filter for a custom report does avoidable work: each time the selection includes sales with no employee attached, the same fixed filter value is assembled again from nested messages, although nothing in it depends on the request. Please stop repeating that construction on every report request. The requests sent must keep exactly the same contents and the same order of employee values.

For a SomeEmployeesSelection, the lambda passed to map creates a GroupByValue.Builder and a GroupByValue.Employee.Builder for every employeeFilter, and the when inside run decides which field to set. A SingleEmployeeFilter supplies its own employeeToken, so its value really does differ from element to element. An UnattributedEmployeeFilter supplies nothing: its branch always builds a NameOrTranslationType holding TranslationType.NO_EMPLOYEE, and that goes into an Employee and then into a GroupByValue. So three builders and three messages are created each time for a value that is known in advance.

I want to build that value once, as a private top-level NO_EMPLOYEE_VALUE, and let the unattributed branch return it. For this to work, the when has to select the whole GroupByValue and not just configure a shared Employee.Builder, so the outer builders move into the SingleEmployeeFilter branch. Hoisting only the NameOrTranslationType would be a smaller step, but it would still leave two builders and two messages per unattributed entry, all of them equally constant. I leave the token values alone, because keeping them would need a map keyed by employee token that lives between requests, and that is a lot of state to save two small messages per employee. The trailing toList() also stays: the list it copies holds at most the device filter and the employee filter, so there is little to gain there.

Take a selection with a SingleEmployeeFilter whose token is "emp-1", followed by an UnattributedEmployeeFilter. At present the lambda uses five builders and produces five messages: two of each for "emp-1" and three of each for the unattributed entry. With the constant in place, it uses two builders and produces two messages, and the second element is NO_EMPLOYEE_VALUE. In both cases the resulting list has two values, first the one with employee_token "emp-1", then the one with translation_type NO_EMPLOYEE. An empty selection still maps to an empty list. A selection made up only of named employees costs what it does today, so the saving is modest and applies only where unattributed sales are selected.

Sharing one instance across requests is safe only if nobody can modify it after build(). These are builder-made protobuf messages, so they are probably immutable, but that is worth confirming against the generated classes. The constant depends on no token, device id or time zone, so it cannot go stale when the injected values change. The header comment says that nothing is kept between calls, which would no longer be accurate, so it should mention the one fixed value while still making clear that no request state survives a call.

A test should pin down the mixed selection above, checking both the order and the single field set on each employee value. It should also build two requests in a row with an unattributed filter and check that their employee filters are equal, which guards against the shared value being altered by the first request.

@@ -2,9 +2,9 @@
  * Builds a v3 custom report request from a report type, a time window, a this-device flag and an
  * employee selection, then sends it through CustomReportService. customReport calls createRequest,
  * which fills the request params from the injected tokens and the current time zone. It then
- * attaches the report type's group-by types and the filter list that filters builds. Nothing is
- * kept between calls, so each call builds a new request from its arguments and the injected
- * values.
+ * attaches the report type's group-by types and the filter list that filters builds. No request
+ * state is kept between calls: each call builds a new request from its arguments, the injected
+ * values and one fixed filter value for sales with no employee.
  */
 package com.squareup.customreport.data
 
@@ -27,6 +27,18 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * The filter value for sales with no employee attached. It depends on nothing in the request, so
+ * it is built once and used by every request that selects unattributed sales.
+ */
+private val NO_EMPLOYEE_VALUE: GroupByValue = GroupByValue.Builder()
+    .employee(GroupByValue.Employee.Builder()
+        .name_or_translation_type(NameOrTranslationType.Builder()
+            .translation_type(TranslationType.NO_EMPLOYEE)
+            .build())
+        .build())
+    .build()
 
 class RealRemoteCustomReportStore @Inject constructor(
   @UserToken private val userToken: String,
@@ -103,19 +115,16 @@
         add(Filter.Builder()
             .group_by_type(GroupByType.EMPLOYEE)
             .group_by_value(employeeFiltersSelection.employeeFilters.map { employeeFilter ->
-              GroupByValue.Builder().employee(GroupByValue.Employee.Builder().run {
-                // Each employee value sets exactly one field: a token for a named employee, or the
-                // NO_EMPLOYEE translation type for sales with no employee attached.
-                when (employeeFilter) {
-                  is EmployeeFilter.SingleEmployeeFilter -> employee_token(employeeFilter.employeeToken)
-                  is EmployeeFilter.UnattributedEmployeeFilter -> name_or_translation_type(
-                      NameOrTranslationType.Builder()
-                          .translation_type(TranslationType.NO_EMPLOYEE)
-                          .build()
-                  )
-                }
-              }.build())
-                  .build()
+              // Each employee value sets exactly one field: a token for a named employee, or the
+              // NO_EMPLOYEE translation type for sales with no employee attached.
+              when (employeeFilter) {
+                is EmployeeFilter.SingleEmployeeFilter -> GroupByValue.Builder()
+                    .employee(GroupByValue.Employee.Builder()
+                        .employee_token(employeeFilter.employeeToken)
+                        .build())
+                    .build()
+                is EmployeeFilter.UnattributedEmployeeFilter -> NO_EMPLOYEE_VALUE
+              }
             })
             .build())
       }
